Rendering a collage retries each hole image at a smaller size when memory runs out, but floating images get no such fallback. One large floating photo or sticker that does not fit in memory makes the whole export fail with an OutOfMemoryError, even when a slightly smaller render would work. Floating images should fall back to smaller renders the same way holes do, and still be placed and bordered exactly as before.

In renderCollage the hole loop wraps renderImageHole in up to three attempts. Each OutOfMemoryError shrinks the render size to 0.75 of the previous one, and a failure on the last attempt is rethrown as an OutOfMemoryError carrying the scale reached. The floating image loop has nothing like this. It calls renderFloatingImage once at the full imageWidth, so any memory failure there goes straight up to the caller. A crop-based floating image loads its source at least a third of the canvas wide, and more with a large crop zoom, so floating images are no less likely than holes to hit this limit.

I want the same fallback for floating images, built the same way as the hole loop: a factor starting at 1, three attempts, a 0.75 step, and the same rethrown message. That keeps export behaviour uniform and needs no new helper. I do not want a shared retry method. The hole loop calls a different renderer with many more arguments, and a copy in the file's own style is easier to read here than a generic wrapper. renderFloatingImage always returns a bitmap, using a 30x30 placeholder when loading fails, so the loop ends on the first attempt that does not throw.

Placement already copes with a smaller bitmap, because the draw scale is computed as image.getWidthRatio() * imageWidth divided by rawImage.getWidth(). The border is the part that needs care. Without a crop, the border path is built in bitmap coordinates and transformed by that same placement matrix, so it follows automatically. With a crop, the outline is scaled by rawImage.getWidth(), on the assumption that the rendered width equals the placed width. That is only true at factor 1. So the crop border has to divide the rendered width by the factor, and the comment there has to say so. The corner radius of the border uses holeSize, which does not depend on the factor. Inside renderFloatingImage the mask's corner radius is derived from the reduced width, so it shrinks in proportion to the bitmap and looks the same after scaling.

Here is an example: imageWidth 2000 and a cropped floating image with width ratio 0.3. At factor 1 the bitmap is 600 px wide, it is drawn at scale 1, and the crop border is scaled by 600. Today, an OutOfMemoryError at that size aborts the render. With the fallback, the second attempt renders at 1500, giving a 450 px bitmap. It is drawn at scale 600 / 450 ≈ 1.333, and the border is scaled by 450 / 0.75 = 600, so it lines up with the image. Without the division the border would shrink to 450 and sit inside the picture. At factor 1 the division leaves the value unchanged, so successful renders are exactly as before.

A test should force an OutOfMemoryError on the first call to renderFloatingImage. It should check that the second call receives 0.75 of the width and that the crop border still matches the placed image bounds. It should also check that three consecutive failures throw with the message "scale=0.5625".

@@ -605,7 +605,28 @@
       reportProgress(progressListener, doneImageCount, totalImageCount);
       
       Image image = collage.getFloatingImages().get(i);
-      Bitmap rawImage = renderFloatingImage(context, image, imageWidth, imageWidth, collage.getRoundCornerFactor(), sourceImageBasePath, stickerCatalog);
+      float factor = 1f;
+      Bitmap rawImage = null;
+      
+      int allRepeats = 3;
+      // Same fallback as for holes: each OutOfMemoryError retries at 0.75 of the previous size,
+      // and a failure on the last attempt is rethrown with the scale reached. The placement below
+      // scales by the rendered width, so a smaller render still ends up at the same size.
+      for (int repeats = allRepeats - 1; repeats >= 0; repeats--){
+        try{
+          rawImage = renderFloatingImage(context, image, (int)(imageWidth * factor), (int)(imageWidth * factor),
+              collage.getRoundCornerFactor(), sourceImageBasePath, stickerCatalog);
+        } catch (OutOfMemoryError ex){
+          if (repeats <= 0){
+            throw new OutOfMemoryError("scale=" + factor);
+          }
+          
+          factor = factor * 0.75f;
+        }
+        if (rawImage != null){
+          break;
+        }
+      }
       
       float x = image.getCenterXRatio() * imageWidth;
       float y = image.getCenterYRatio() * imageWidth;      
@@ -651,12 +672,14 @@
           cropPath.close();
           cropPath.transform(matrix);
         } else {
-          // A crop outline is scaled by the rendered bitmap's width, which is already the image's
-          // placed width, then mirrored, rotated and moved to the image center like the image.
+          // A crop outline is scaled by the rendered bitmap's width divided back by the render
+          // factor, which gives the image's placed width, then mirrored, rotated and moved to the
+          // image center like the image.
           crop.getGeneralPath().fillPath(cropPath);
           matrix.reset();
           
-          matrix.postScale(rawImage.getWidth(), rawImage.getWidth());
+          float placedWidth = rawImage.getWidth() / factor;
+          matrix.postScale(placedWidth, placedWidth);
           if (image.isMirrored()) {
             matrix.postScale(-1, 1);
           }
